Screens that show a directory a stretch at a time get no help from FilterableDirectory. It can give the size, one element by index, or an iterator over the whole list, so each caller has to work out page boundaries itself, and more so when the end of the list should come first.

We want to read any of the mode lists page by page, from the front or from the back, learn how many pages there are, and find the page a given element is on. A page outside the list should be empty, and a page size below one rejected. Existing directories and callers must keep working untouched.

The interface describes a list that can be looked at in several modes, and for reading it in bulk it offers two extremes. On one side there is at( int mode, int idx ), which hands out a single element, and on the other elements( int mode ), which iterates over everything. size( int mode ) supplies the bound. Nothing sits between these, so a caller that wants elements ten to nineteen has to write the loop and the clamping itself.

That arithmetic is small but easy to get slightly wrong. The number of pages needs rounding up, the last page is usually short, and an empty list has no pages at all. Reading from the back adds a mirrored index on top. The web side of the program already works with these directories, applying filters and trimming them with popFront, so this is where paging is probably most useful.

All the ingredients are already in the interface: size( mode ) and at( mode, idx ) are enough to compute every page. That is why I put the behaviour here and build it on those two calls. An implementation needs no new state, and a page of the filtered list follows from the same code as a page of the normal one, because the mode is simply passed through.

The new methods have to be default methods. The interface has at least one abstract implementation, AbstractFilterableDirectory, and probably several concrete ones; plain abstract methods would make each concrete one fail to compile until they were implemented. With default bodies they inherit paging as it is, and one with a faster route can still override it. This does need a language level of Java 8 or later, which I have to check in the build settings. I also chose names that are not overloads of existing methods, to keep the chance of a clash with something an implementation already declares low.

I considered a static helper class that takes a directory as argument. It would avoid the language level question, but it would hide the feature from anyone reading the interface and could not be overridden. I also considered wrapping elements( mode ) and skipping forward to the right place. That makes late pages cost more than early ones and gives no way to start at the back without walking the whole list first, so at( mode, idx ) is the better base.

For the direction I add two int constants, DIR_ORDER_FORWARD and DIR_ORDER_BACKWARD, in the same form as the mode values that stand just above them. A boolean would be shorter, but a bare true in a call among several ints says little. Only DIR_ORDER_BACKWARD turns the order round, so any other value reads forward. The mode and order arguments are both ints and could be swapped by mistake; mode always comes first, as it does in at.

getPage returns a List and not an Iterator. A page is short, so copying it costs little, and the caller can ask for its length directly. It also means that a page already fetched is not disturbed when the directory later grows, shrinks or is filtered again. It is still not a locked snapshot: if another thread changes the directory while the loop runs, at may be asked for an index that has gone. A caller with that problem has it today with its own loop over size and at, and I do not try to solve it here.

Take a list of 25 elements and a page size of 10. Today a caller has size( mode ) returning 25 and must do the rest. With the new methods pageCount gives 25 / 10 = 2 plus one for the remainder of 5, so 3. Forward page 2 starts at position 20 and ends before min( 5, 10 ) + 20 = 25, which yields indexes 20 to 24. Backward page 0 covers positions 0 to 9, which map through 25 - 1 - pos to indexes 24 down to 15, and backward page 2 yields indexes 4 down to 0.

The edges follow from the same lines. Page 3 in that example is not below the page count, so the result is an empty list, and a page of -1 is treated likewise. An empty directory has 0 / 10 = 0 pages with no remainder, hence no valid page. A list of exactly 20 gives 2 pages and not a third empty one. I count pages by quotient and remainder because adding pageSize - 1 first would overflow for a very large page size; with Integer.MAX_VALUE as the page size, a non-empty shorter list is one page. Since first is only computed for a page below the page count, page * pageSize stays within the size as well.

A page number out of range is ordinary, because a filter may shorten the list while a screen still remembers page 5. An empty list is a gentle answer to that. A page size of zero or less is different: it can only be a programming mistake, and there is no sensible number of pages to return. pageCount therefore throws IllegalArgumentException, and both getPage and pageOf go through pageCount before anything else, so they reject it in the same way even when the list is empty.

Finding an element's page is split in two. positionOf walks the list in the chosen order and returns the position counted in that order, and pageOf divides it by the page size. Both return -1 when the element is not in that mode's list, for instance because a filter hides it, and passing that -1 on to getPage gives the empty page. I do not lean on contains for this, since its second parameter is called originID and so does not promise an answer for a mode. The comparison uses equals, so an element type without its own equals is matched by identity. For duplicates the first match in the chosen order wins.

The search is linear, which is fine for an occasional jump to an element but not for calling once per row. One assumption deserves a check: at( mode, idx ) has to count from zero within the list that size( mode ) measures. The signatures suggest it, and AbstractFilterableDirectory passes a range from 0 to size minus 1 in its own bulk add, so it is probably so, but a test should confirm it for the filtered list too.

The tests should use a directory of 25 elements and pin the three pages in both orders, including the short last one, plus a list of 20 for the exact fit and an empty one for zero pages. Further cases are pages -1 and 3 giving an empty list, a page size of 0 throwing from pageCount, getPage and pageOf, and the element at index 4 being on page 0 forward and page 2 backward. Finally, a filter that hides an element should make pageOf return -1 in DIR_MODE_FILTERED for it.

@@ -3,10 +3,15 @@
 import com.evnolia.svctools.desta.containers.filters.FilterManager;
 import com.evnolia.svctools.desta.datareports.DESTAOrigin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Interface FilterableDirectory.
+ * 
+ * The list for each mode can be read as a whole, by index, or page by page
+ * from either end. Pages are counted from 0.
  */
 public interface FilterableDirectory
 {
@@ -18,6 +23,12 @@
 	      					DIR_MODE_UNFILTERED = 2;
     
     /**
+     * Values for the int order parameters below.
+     */
+    public static final int DIR_ORDER_FORWARD = 0,
+                            DIR_ORDER_BACKWARD = 1;
+
+    /**
      * Gets the filter manager.
      * 
      * @return the filter manager
@@ -89,6 +100,23 @@
 	public int size();
 
 	public int size( int mode );
+
+	/**
+	 * Gets the number of pages in the list for the given mode.
+	 * 
+	 * @param mode the mode
+	 * @param pageSize the number of elements on a full page, at least 1
+	 * 
+	 * @return the number of pages, 0 for an empty list
+	 */
+	public default int pageCount( int mode, int pageSize )
+	{
+		if( pageSize < 1 )
+			throw new IllegalArgumentException( "Page size must be at least 1: " + pageSize );
+
+		int size = size( mode );
+		return size / pageSize + ( size % pageSize == 0 ? 0 : 1 );
+	}
 	
 
 	public String toString( int mode );
@@ -97,6 +125,31 @@
 
 	public Iterator<Filterable> elements( int mode );
 
+	/**
+	 * Gets the elements on one page. The last page may be short.
+	 * 
+	 * @param mode the mode
+	 * @param order the order in which pages and their elements are counted
+	 * @param page the page, counted from 0
+	 * @param pageSize the number of elements on a full page, at least 1
+	 * 
+	 * @return a new list of the elements, empty if there is no such page
+	 */
+	public default List<Filterable> getPage( int mode, int order, int page, int pageSize )
+	{
+		List<Filterable> result = new ArrayList<Filterable>();
+		int pages = pageCount( mode, pageSize );
+		if( page < 0 || page >= pages )
+			return result;
+
+		int size = size( mode );
+		int first = page * pageSize;
+		int end = first + Math.min( size - first, pageSize );
+		for( int pos = first; pos < end; pos++ )
+			result.add( at( mode, order == DIR_ORDER_BACKWARD ? size - 1 - pos : pos ) );
+		return result;
+	}
+
     public void applyFilters();
     
 	public void applyFilterString( String filterString );
@@ -105,6 +158,26 @@
 
     public Filterable at( int mode, int idx );    
     
+    /**
+     * Finds the position of an element, counted from 0 in the given order.
+     * 
+     * @param mode the mode
+     * @param order the order
+     * @param f the f
+     * 
+     * @return the position, or -1 if the list for the mode does not hold f
+     */
+    public default int positionOf( int mode, int order, Filterable f )
+    {
+        int size = size( mode );
+        for( int pos = 0; pos < size; pos++ )
+        {
+            if( f.equals( at( mode, order == DIR_ORDER_BACKWARD ? size - 1 - pos : pos ) ) )
+                return pos;
+        }
+        return -1;
+    }
+
     public Filterable get( int originID );
 
 	/**
@@ -127,6 +200,20 @@
 
 	public boolean contains( Filterable f, int originID );
 
+	/**
+	 * Finds the page that holds an element, as counted by getPage.
+	 * 
+	 * @return the page, or -1 if the list for the mode does not hold f
+	 */
+	public default int pageOf( int mode, int order, Filterable f, int pageSize )
+	{
+		if( pageCount( mode, pageSize ) == 0 )
+			return -1;
+
+		int pos = positionOf( mode, order, f );
+		return pos < 0 ? -1 : pos / pageSize;
+	}
+
 
 
 }
